Once a card read has gone into a smart card tender builder, nothing can take it back out. If a chip or contactless read fails partway and the payment retries or falls back to swipe, the earlier auth request data, card info, encrypted PAN and PIN data and cardholder details stay on the builder. The entry method can never return to unknown. The next read's data then sits on top of the old one, and the built tender can mix both. Callers need a way to throw away the current read and start a clean one on the same builder. Reads already approved offline must stay untouchable.

The builder gathers data for one card read in steps: entry method, auth request data, card info, encrypted PAN and PIN data, buyer selected account name, cardholder name, account type, the ECR PIN request and fallback state. It only ever adds to that picture. Most setters overwrite a single field, and there is no path that brings the builder back to the state the constructor leaves it in.

The entry method shows the problem most clearly. The constructor starts it at UNKNOWN_ENTRY_METHOD. After that, setSmartCardEntryMethod throws IllegalStateException for anything other than EMV or CONTACTLESS, so once a read has set the entry method, no public call can make the builder look unread again. The auth request data is similar. The only way to store it is setSmartCardAuthRequestData, which requires EMV or CONTACTLESS. A caller can pass null data to make hasAuthData false, but only if it also asserts an entry method for a card that is no longer there.

Fallback state is split too. setSmartCardEntryMethod resets fallbackType to NONE but never touches fallbackCard. Swipe data from an earlier fallback therefore survives an entry method change, while hasFallback reports false. Callers can clear some fields one at a time with setCardInfo(null) or setEncryptedHieroglyphPanData(null). That relies on every caller knowing the full field list, and it still leaves the entry method and auth data out of reach.

Take a concrete case. A chip read calls setSmartCardAuthRequestData(EMV, someBytes) and setCardInfo(info), and then the read fails and the flow falls back to swipe. The caller sets a fallback type and swipe data. Today hasAuthData is true, the entry method is still EMV, getCardInfo returns the old info, and hasFallback is true. The builder holds a chip read and a swipe fallback at the same time, and build hands all of it to the SmartCardTender constructor.

I want one operation that discards the current read as a unit: restartCardRead. It puts the entry method back to a fresh UNKNOWN_ENTRY_METHOD object, which also drops any tap-to-pay mark. It nulls the card info, the auth request data, both encrypted blobs, the account name, the cardholder name and the account type. It clears collectPinForEcr. It resets fallbackType to NONE and nulls fallbackCard. With that call in place, the same swipe fallback case looks like this: after restartCardRead, hasAuthData is false, isContactless is false, getCardInfo is null and hasFallback is false. After the caller then sets the fallback type, only hasFallback turns true. The old chip data is gone.

I thought about other ways to do this. One is to let setSmartCardEntryMethod accept UNKNOWN_ENTRY_METHOD. That would weaken a check that exists on purpose, since the exception message points at a known problem with unset entry methods. It would also still leave the other fields behind. Another is to have callers throw the builder away and create a new one from the tender factory. That loses the tip and the reader-start flag, and probably also the builder's place wherever the tender in edit holds it. A third is to clear fallbackCard inside setSmartCardEntryMethod. That would change what existing callers get today, for example code that sets swipe data and later sets an entry method. It would still not fix the rest, so I leave setSmartCardEntryMethod as it is.

Some things belong to the builder rather than to the card, and those must survive a restart. The constructor reads allowSignOnReceiptForContactless and offlineCompatibleStdMessageResources from the tender factory once, and the tip is set separately. startedPaymentOnReader is documented as one-way, and the reader really has started the payment. I keep isOfflineCompatible as well. It is probably decided by the payment setup rather than by the card, and a caller that disagrees can set it again after the restart.

wasTenderApprovedOffline is the one state where a restart must not happen. An offline approval rests on the read currently held. Throwing that read away while keeping the approval flag would leave a builder claiming approval for data it no longer has. Clearing the flag instead would break its one-way promise. So restartCardRead throws IllegalStateException with the message "Cannot restart card read after offline approval" before changing any field. That matches how setSmartCardEntryMethod rejects bad state: it throws first and touches nothing.

Callers that cap retries or want to know whether a restart is worth doing need two small queries. hasCardReadData reports whether anything card-derived is present: a known entry method, card info, auth data, either encrypted blob, account name, cardholder name, account type, a fallback type or swipe data. getRestartedCardReadCount returns how many times the read was restarted. I count restarts rather than reads because the builder cannot reliably tell when a read begins, but it knows exactly when one is thrown away.

To avoid two spellings of the initial entry method, the constructor and restartCardRead share a small private factory, newUnknownEntryMethod. It returns a new object each time, so a restarted builder never shares an entry method object with its earlier state. That matters because startedPaymentOnTapToPay mutates the object in place.

Several comments become false or incomplete and need updating. The header comment says the fallback and tap-to-pay rules depend on the entry method only. The cardInfo note says only the constructor nulls it. The fallbackType note lists only entry method changes as resetting it. The fallbackCard note implies it is never cleared. The startedPaymentOnTapToPay comment names only setSmartCardEntryMethod as replacing the object. The getPseudoPanBlock comment should say PAN data must be set since the last restart. setTenderApprovedOffline should document that it ends the ability to restart.

An edge case is calling restartCardRead on a fresh builder. Every field is already in its initial state, so the only visible effect is that the counter goes from 0 to 1, and hasCardReadData stays false. Calling it twice in a row is harmless in the same way. Another edge case: a restart right after startedPaymentOnTapToPay drops the mark, so hasStartedPaymentOnTapToPay turns false. That is intended, because tap-to-pay describes the read being discarded. Nothing the existing callers do changes unless they call the new method.

A test should pin down several things. Every card-derived field is cleared. fallbackCard is cleared along with fallbackType. The tip and hasStartedPaymentOnReader survive. Calling setSmartCardEntryMethod with EMV after a restart works and clears fallback as before. A restart after setTenderApprovedOffline throws and leaves hasAuthData and the entry method unchanged. The counter increments only on successful restarts.

@@ -6,6 +6,12 @@
  * NONE and tap-to-pay to false. Any fallback type or tap-to-pay mark must therefore be set after
  * the entry method, or it is lost. The reader-start and offline-approval flags only ever move from
  * false to true.
+ * <p/>
+ * restartCardRead throws away everything learned from the current card read (entry method, card
+ * info, auth data, encrypted PAN and PIN data, cardholder details and all fallback state) so the
+ * same builder can take a clean read, for example when a chip read fails and the payment falls
+ * back to swipe. It refuses once the tender was approved offline, and fallback state for the next
+ * read must be set after it.
  */
 package com.squareup.payment.tender;
 
@@ -22,7 +28,8 @@
 public class SmartCardTenderBuilder extends BaseCardTender.Builder {
 
   /**
-   * Null until setCardInfo is called; the constructor also sets it to null explicitly.
+   * Null until setCardInfo is called; the constructor also sets it to null explicitly, and
+   * restartCardRead sets it back to null.
    */
   protected CardInfo cardInfo;
 
@@ -43,26 +50,30 @@
 
   /**
    * NONE means no fallback; hasFallback compares against this value, and every entry-method change
-   * puts it back.
+   * and every restartCardRead call puts it back.
    */
   protected CardTender.Card.ChipCardFallbackIndicator fallbackType =
       CardTender.Card.ChipCardFallbackIndicator.NONE;
   /**
    * Kept apart from fallbackType, so storing swipe data here does not change what hasFallback
-   * reports.
+   * reports. An entry-method change leaves it in place; only restartCardRead clears it.
    */
   protected Card fallbackCard;
 
   /**
-   * One-way flag; nothing in this class sets it back to false.
+   * One-way flag; nothing in this class sets it back to false, not even restartCardRead.
    */
   private boolean startedPaymentOnReader;
+
+  /**
+   * How many card reads were thrown away by restartCardRead; only ever grows.
+   */
+  private int restartedCardReads;
 
   SmartCardTenderBuilder(TenderFactory tenderFactory) {
     super(tenderFactory, null);
     tipAmount = null;
-    this.entryMethod =
-        new SmartCardEntryMethodData(CardTender.Card.EntryMethod.UNKNOWN_ENTRY_METHOD, false);
+    this.entryMethod = newUnknownEntryMethod();
     this.cardInfo = null;
     // Read from the feature flag once, so a flag change after this builder exists does not affect
     // it.
@@ -125,7 +136,8 @@
 
   public byte[] getPseudoPanBlock() {
     // Dereferences hieroglyphPanData directly, so this throws NullPointerException unless
-    // encrypted PAN data was set; check hasEncryptedHieroglyphPanData first.
+    // encrypted PAN data was set since the builder was created or last restarted; check
+    // hasEncryptedHieroglyphPanData first.
     return hieroglyphPanData.getPseudoPan();
   }
 
@@ -157,7 +169,7 @@
 
   public void startedPaymentOnTapToPay() {
     // Mutates the current entry-method object in place, so the mark only lasts if no later
-    // setSmartCardEntryMethod call replaces that object.
+    // setSmartCardEntryMethod or restartCardRead call replaces that object.
     entryMethod.setTapToPay(true);
   }
 
@@ -165,6 +177,10 @@
     this.isOfflineCompatible = isOfflineCompatible;
   }
 
+  /**
+   * Marks the tender as approved offline. From then on restartCardRead throws, because the
+   * approval rests on the card read currently held.
+   */
   public void setTenderApprovedOffline() {
     wasTenderApprovedOffline = true;
   }
@@ -206,4 +222,68 @@
   public boolean hasEncryptedHieroglyphPanData() {
     return hieroglyphPanData != null;
   }
+
+  /**
+   * True if anything learned from a card read is held: a known entry method, card info, auth
+   * data, encrypted PAN or PIN data, buyer selected account name, cardholder name, account type,
+   * a fallback type or fallback swipe data.
+   */
+  public boolean hasCardReadData() {
+    return entryMethod.getEntryMethod() != CardTender.Card.EntryMethod.UNKNOWN_ENTRY_METHOD
+        || cardInfo != null
+        || smartCardAuthRequestData != null
+        || hieroglyphPanData != null
+        || hieroglyphPinData != null
+        || buyerSelectedAccountName != null
+        || cardholderName != null
+        || accountType != null
+        || hasFallback()
+        || fallbackCard != null;
+  }
+
+  /**
+   * Discards everything learned from the current card read so the same builder can take another
+   * read, for example after a chip read fails and the payment falls back to swipe.
+   * <p/>
+   * Puts the entry method back to UNKNOWN_ENTRY_METHOD (which also drops any tap-to-pay mark) and
+   * clears the card info, the auth request data, the encrypted PAN and PIN data, the buyer
+   * selected account name, the cardholder name, the account type, the ECR PIN collection request
+   * and all fallback state, including fallback swipe data. The tip, the offline compatibility, the
+   * reader-start flag and the settings read when the builder was created are kept.
+   * <p/>
+   * Any fallback type or swipe data for the next read must be set after this call.
+   *
+   * @throws IllegalStateException if the tender was already approved offline; no field changes.
+   */
+  public void restartCardRead() {
+    if (wasTenderApprovedOffline) {
+      throw new IllegalStateException("Cannot restart card read after offline approval");
+    }
+    this.entryMethod = newUnknownEntryMethod();
+    this.cardInfo = null;
+    this.smartCardAuthRequestData = null;
+    this.hieroglyphPanData = null;
+    this.hieroglyphPinData = null;
+    this.buyerSelectedAccountName = null;
+    this.cardholderName = null;
+    this.accountType = null;
+    this.collectPinForEcr = false;
+    this.fallbackType = CardTender.Card.ChipCardFallbackIndicator.NONE;
+    this.fallbackCard = null;
+    restartedCardReads++;
+  }
+
+  /**
+   * How many times restartCardRead discarded a card read on this builder.
+   */
+  public int getRestartedCardReadCount() {
+    return restartedCardReads;
+  }
+
+  /**
+   * A fresh entry-method object each time, so no tap-to-pay mark carries over from earlier state.
+   */
+  private static SmartCardEntryMethodData newUnknownEntryMethod() {
+    return new SmartCardEntryMethodData(CardTender.Card.EntryMethod.UNKNOWN_ENTRY_METHOD, false);
+  }
 }
